The update tests are timing-sensitive and can fail for the wrong reason. After answering the sound prompt they sleep a fixed half second and then assert on the prompt state or on the latest dialog. They also read dialogs right after a tap. If the version check or the dialog is slower than that, the test fails. If no dialog exists yet, reading the latest dialog throws instead of just not matching, which contradicts the comment on that helper.

The tests should wait for the outcome each one expects. A missing dialog should count as "not there yet". Two weak points should be pinned down: declining to exit must leave the game running, and the retry after maintenance must really be caused by the tap.

Today `toMenu` waits for the sound prompt (screenStep 59), taps yes, and then calls `waitMs(500)`. Its comment says this leaves time for the check's answer to change the screen state. Every test then asserts straight away. `sameVersionGivesNoPrompt` checks `popupState` and `updateState`. `optionalUpdateCloses` checks `updateState == 1`. The forced test checks `updateState == 2`. The maintenance test reads `lastDialog()` and compares it with the alert text. All of these race an asynchronous request against a fixed sleep. Half a second is a guess, not a guarantee, so a slow harness server makes them fail for reasons that have nothing to do with the update logic.

The second problem is in `lastDialog()`. Its comment promises that polling comparisons "fail without throwing", because `String.valueOf` turns a null message into "null". That only covers a dialog with no message. When no dialog has been shown yet, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf(null)` does not give back a shadow to ask. It fails inside Robolectric. So `lastDialog()` cannot safely be polled before the first dialog exists.

That rules out the obvious cure of wrapping the maintenance check in `waitUntil`. In `serverDownGivesMaintenanceAlertThenTapRetries`, no dialog exists before the alert, so the first poll would throw instead of waiting. I give `lastDialog()` a null check: with no dialog it returns the same "null" string a message-less dialog gives. Every `equals` comparison then simply fails and polling goes on. This keeps the helper's contract uniform. It needs an import of `android.app.AlertDialog` for the local variable. I rewrite the comment so it names both null cases.

With the helper safe to poll, I drop the fixed sleep from `toMenu`. Each test waits for the condition it actually expects. I considered having `toMenu` wait on a combined condition, such as `popupState == 2` or any dialog or a non-zero `updateState`. That would encode guesses about which of these the game sets first, and nothing here tells me the order. Waiting per test on the exact expected outcome is simpler and says what each test means. The header comment says `toMenu` "waits for the version check", which would become false, so it changes to say the tests wait for the outcome themselves.

Per test:
- `sameVersionGivesNoPrompt` waits until `popupState == 2`, which the header calls the sign that the check has gone through, and then asserts `updateState` is 0.
- `optionalUpdateCloses` waits for `updateState == 1`, taps close, and waits for 0, since the close reaction may also not be immediate.
- The forced test waits for `updateState == 2` and waits for the exit question instead of reading it at once.
- The maintenance test waits for the "服务器维护请稍后在试" text.

`waitUntil` takes a description and presumably fails the test once its time runs out, so none of these checks becomes looser. They are only patient.

Two gaps are worth closing while I am here. First, after `press("否")` on the exit question, nothing asserts that the game is still alive. A regression where "no" still exits would pass until the later download tap happens to misbehave. The activity is an Android Activity, since its shadow reports started activities. So I assert `isFinishing()` is false and `updateState` is still 2, meaning the forced prompt is still up. Second, the maintenance test claims a tap must start the check again. But if `popupState` were already 2 after pressing "确定", the final `waitUntil` would pass at once and prove nothing. So before the tap I assert `popupState` is not 2. That should hold, because the header reserves 2 for a check that has gone through, and a check answered with the server down probably has not.

After the retry, the harness serves its default version again, so I also assert `updateState` stays 0. This uses the same fact `sameVersionGivesNoPrompt` relies on: the default server answer gives no prompt.

Some examples. In the maintenance test with a server that answers in 800 ms, the current code reaches `lastDialog()` at about 500 ms. No dialog exists, `shadowOf(null)` fails, and the test errors out. With the new lines, `lastDialog()` returns "null" at each poll until the alert appears, then matches. In `optionalUpdateCloses` with the same delay, the current `assertEquals(1, activity.updateState)` sees 0 and fails. The new wait returns as soon as the state turns 1.

Edge cases. The forced test's wait for "下载失败" runs while the exit question is still the latest dialog, so it already never saw null. It is unchanged, and so is the fixed 3 s wait before `press("重试")`, which matches the thread's own dialog delay rather than guessing at network timing. Robolectric resets shown dialogs between tests, so the maintenance wait cannot match a stale alert from another test. The new assertions need `assertFalse` and `assertNotEquals` imported from JUnit.

@@ -1,14 +1,18 @@
 /*
  * Tests the update flow against the harness's server. Each test sets server.latest, server.forced
- * or server.down after start(), then toMenu answers the sound prompt and waits for the version
- * check. activity.updateState reads 0 for no prompt, 1 for an optional one and 2 for a forced one.
+ * or server.down after start(), then toMenu answers the sound prompt and the test waits for the
+ * outcome of the version check it expects, since the answer comes back asynchronously.
+ * activity.updateState reads 0 for no prompt, 1 for an optional one and 2 for a forced one.
  * GameCanvas.popupState reaches 2 once the check has gone through.
  */
 package com.galbelor.qmcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import java.io.File;
@@ -25,21 +29,21 @@
 	void toMenu() {
 		waitUntil(() -> GameCanvas.instance != null && GameCanvas.instance.screenStep == 59, "the sound prompt");
 		tap(YES[0], YES[1]);
-		// This leaves time for the check's answer to change the screen state.
-		waitMs(500);
+		// The check answers asynchronously; each test waits for the state it expects.
 	}
 
 	String lastDialog() {
-		// String.valueOf turns a null message into "null", so the polling comparisons fail without
-		// throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Both a missing dialog and a null message read as "null", so the polling comparisons fail
+		// without throwing until the expected dialog is up.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "null" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
 	public void sameVersionGivesNoPrompt() {
 		start();
 		toMenu();
-		assertEquals(2, GameCanvas.instance.popupState);
+		waitUntil(() -> GameCanvas.instance.popupState == 2, "the version check");
 		assertEquals(0, activity.updateState);
 	}
 
@@ -48,9 +52,9 @@
 		start();
 		server.latest = "2.0";
 		toMenu();
-		assertEquals(1, activity.updateState);
+		waitUntil(() -> activity.updateState == 1, "the optional update prompt");
 		tap(CLOSE[0], CLOSE[1]);
-		assertEquals(0, activity.updateState);
+		waitUntil(() -> activity.updateState == 0, "the prompt to close");
 	}
 
 	@Test
@@ -59,10 +63,13 @@
 		server.latest = "2.0";
 		server.forced = true;
 		toMenu();
+		waitUntil(() -> activity.updateState == 2, "the forced update prompt");
+		tap(EXIT[0], EXIT[1]);
+		waitUntil(() -> "是否退出游戏?".equals(lastDialog()), "the exit question");
+		press("否");
+		// Declining to exit keeps the game running with the forced prompt still up.
+		assertFalse(activity.isFinishing());
 		assertEquals(2, activity.updateState);
-		tap(EXIT[0], EXIT[1]);
-		assertEquals("是否退出游戏?", lastDialog());
-		press("否");
 		// the file does not come; retry once it does
 		server.down = 1;
 		tap(FORCED_UPDATE[0], FORCED_UPDATE[1]);
@@ -83,10 +90,14 @@
 		start();
 		server.down = 1;
 		toMenu();
-		assertEquals("服务器维护请稍后在试", lastDialog());
+		waitUntil(() -> "服务器维护请稍后在试".equals(lastDialog()), "the maintenance alert");
 		press("确定");
+		// The failed check must not count as done, or the retry below would prove nothing.
+		assertNotEquals(2, GameCanvas.instance.popupState);
 		// A tap on the screen after the alert must start the check again.
 		tap(640, 400);
 		waitUntil(() -> GameCanvas.instance.popupState == 2, "the check again");
+		// The retry gets the harness's own version back, so no update prompt follows.
+		assertEquals(0, activity.updateState);
 	}
 }
